When a profile is saved, the photo uploads stop at the first photo that goes wrong. If one photo's address cannot be fetched or its upload throws, every later photo is silently dropped, even though the screen still closes as if all went well. A photo that cannot be fetched is also handed to the upload as an empty image rather than being left out. Each photo should be handled on its own: a bad photo is skipped, the rest still reach their own slots, and downloads should not leave connections open from one photo to the next.

The inner `UploadImages` task walks `Login.photos` with a single try/catch around the whole loop. For each index it sets `Postion=i+1`, picks the address (index 0 keeps `Url` as captured from `Login.Image1` at construction, later indexes read `Login.photos.get(i)`), downloads the image with `getBitmapFromURL(Url)`, and passes the result straight into `ServiceHandler.sheredInstens.executeMultipartPost` together with the stored id and token. Because the catch sits outside the `for`, any exception from any one photo ends the loop, and the existing comment even says so: later photos are skipped while `onPostExecute` still dismisses `Login.dialog` and finishes the activity.

The second half of the problem is `getBitmapFromURL`. It swallows `IOException` and returns null, and it also returns null when `decodeStream` cannot make an image out of the bytes. The loop never looks at that null; it posts it as the bitmap. I expect the multipart post probably compresses the bitmap, so a null most likely turns into a NullPointerException inside the post, which then lands in the outer catch and kills the rest of the loop. If instead the post tolerates null, the request goes out with no usable image for that slot, which is no better. Either way a single dead address has consequences for photos that have nothing wrong with them.

Taking an example: three photos where the second address is unreachable. Today slot 1 is sent from `Login.Image1`, then at i=1 `getBitmapFromURL` returns null, the post is called with null, probably throws, and the loop exits; slot 3 is never attempted and nothing tells the user. What I want is slot 1 sent, slot 2 skipped with a warning in the log, and slot 3 sent with `Postion` equal to 3.

The fix I am going with is to move the per-photo work into a small private method on `UploadImages` that fetches one photo and sends it to one slot, with its own try/catch. If the fetch gives null, it writes a warning and returns without calling the post at all. If the fetch or the post throws, the exception is printed the same way the file already does with `e.printStackTrace()`, and control returns to the loop, which moves on to the next index. The loop itself keeps computing `Postion` and `Url` exactly as now and just calls the helper.

I keep the outer try/catch around the loop. It still matters for failures that are not about one photo: if `Login.photos` itself is missing, the `size()` call throws, and today that is caught and the task still reaches `onPostExecute`. Removing the outer catch would turn that into a crash of the background thread, which is a behaviour change nobody asked for. So the outer catch stays, but its comment has to change, because "any exception stops the loop" stops being true once the per-photo failures are caught inside the helper.

I considered simply moving the existing try/catch inside the `for` body instead of adding a helper. That would also stop one failure from aborting the rest, but it still hands a null bitmap to the post, relying on an exception to skip the photo, and it leaves the "what happens to one photo" logic tangled with the index bookkeeping. A separate method that takes the address and the slot as parameters makes the null check explicit and keeps the loop readable. Passing `Url` and `Postion` as arguments rather than reading the fields inside the helper also means the helper does not depend on shared state beyond what it is given.

The slot numbering deserves care. The slots are 1-based and tied to the photo's position, not to how many photos have succeeded. A skipped photo must not shift the later ones down; with `Postion=i+1` still computed from the index on every pass, photo three goes to slot 3 whether or not photo two made it. The comment next to that assignment gets a sentence saying so, and the field's own comment on `Postion` stays accurate as it is, since it still holds the slot of the photo being sent.

Index 0 is untouched: it still uses the `Login.Image1` address captured in the field initialiser, and `Login.photos.get(0)` is still not read. I am deliberately not changing that, since the constructor also stores the same address as `picture` and other code probably relies on the first slot coming from there. The `Url` field is still overwritten for later photos, so its comment remains true.

On the download side, `getBitmapFromURL` never closes its input stream and never disconnects the `HttpURLConnection`. Once the loop keeps going after a failure, that matters more: each photo, including ones that fail halfway, leaves a connection and stream behind while the next photo is fetched. I hoist `connection` and `input` out of the try, and add a finally block that closes the stream (swallowing an `IOException` from `close`, in keeping with the method's existing empty catch) and calls `disconnect()` when a connection was opened. The return value does not change: the bitmap when decoding worked, null otherwise. `decodeStream` has already consumed the stream by the time the finally runs, so closing it there cannot cut off the decode.

Some edge cases. A null address, for instance an entry in `Login.photos` that is null, makes `new URL(src)` fail; on the platform that is probably reported as a `MalformedURLException`, which is an `IOException` and already gives null. If it surfaces as some other runtime exception instead, the helper's catch now takes it, so it still only costs that one photo. An address that answers with an error status makes `getInputStream` throw, which is the same null path. A body that is not an image decodes to null and is skipped rather than posted.

An empty `Login.photos` behaves as before: the loop runs zero times, nothing is uploaded, and `onPostExecute` closes the dialog and the screen. When all photos are fine, the sequence of posts, their arguments and their slots are the same as today, so `AsyncRegister` and `EditProfileActivity`, which both just construct the task with a context and a flag and execute it, see no difference on the happy path.

`onPostExecute` of `UploadImages` is not changed. `doInBackground` still returns null, so nothing new is logged there, and the dialog dismissal and the choice between opening `QuestionariesActivity` and only finishing are exactly as they were. The file's opening comment describes the upload step, so I extend it to say that a photo which cannot be fetched or sent is skipped while the others are still uploaded.

The warning for a skipped photo names the slot but not the address, so the log says which photo was dropped without repeating the stored picture locations.

A test should pin down three things: with three photos and a second address that returns nothing, the post is called for slots 1 and 3 and never with a null bitmap; when the post throws for slot 1, slots 2 and 3 are still attempted with their own slot numbers; and with all addresses valid, the calls match the current ones in order and arguments. A check that the connection is disconnected after both a successful and a failed download would cover the cleanup in `getBitmapFromURL`.

@@ -1,6 +1,7 @@
 /*
  * Sends the profile update. Whatever the reply, it then starts the inner UploadImages task, which
- * downloads each photo from its address and uploads it with the stored id and token. When the
+ * downloads each photo from its address and uploads it with the stored id and token. A photo that
+ * cannot be fetched or sent is skipped, and the other photos are still uploaded. When the
  * uploads end, UploadImages closes Login's shared dialog. It then either opens
  * QuestionariesActivity and finishes the screen, or only finishes it. The context must be an
  * Activity.
@@ -83,29 +84,54 @@
         @Override
         protected JSONObject doInBackground(Void... params)
         {
-            // Any exception stops the loop, so later photos are skipped. `onPostExecute` still
-            // runs and closes the screen.
+            // Each photo is fetched and sent on its own, so a photo that fails is skipped and the
+            // later photos are still tried. Only a failure outside a single photo, such as a
+            // missing photo list, stops the loop early. `onPostExecute` still runs and closes the
+            // screen either way.
             try
             {
                 for(int i=0;i<Login.photos.size();i++) {
 
                     // Slots are 1-based: the first photo goes to slot 1, the third to slot 3.
+                    // A skipped photo does not shift the later ones, they keep their own slots.
                     Postion=i+1;
                     // Index 0 keeps the `Login.Image1` address set at construction, so
                     // `Login.photos.get(0)` is not read.
                     if(i!=0) {
                         Url = Login.photos.get(i);
                     }
-                    ServiceHandler.sheredInstens.executeMultipartPost(getBitmapFromURL(Url),
-                            SharedDate.getInstance(context).getString("id"),
-                            SharedDate.getInstance(context).getString("token"),
-                            Postion);
+                    uploadPhoto(Url, Postion);
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Fetches one photo and sends it to the given 1-based slot. A photo whose address gives no
+         * image is not sent at all, and any failure while fetching or sending is kept to this
+         * photo, so the caller can go on with the next one.
+         */
+        private void uploadPhoto(String src, int slot)
+        {
+            try
+            {
+                Bitmap bitmap = getBitmapFromURL(src);
+                if(bitmap == null)
+                {
+                    Log.w("UploadImages", "Photo " + slot + " could not be read, skipping it");
+                    return;
+                }
+                ServiceHandler.sheredInstens.executeMultipartPost(bitmap,
+                        SharedDate.getInstance(context).getString("id"),
+                        SharedDate.getInstance(context).getString("token"),
+                        slot);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -136,21 +162,35 @@
 
     /**
      * Returns null when the address cannot be opened or read, since the IOException is swallowed.
-     * It also returns null when `decodeStream` cannot decode the data as an image.
+     * It also returns null when `decodeStream` cannot decode the data as an image. The stream and
+     * the connection are released before it returns, whether or not an image was read.
      */
     public Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
              bitmap = BitmapFactory.decodeStream(input);
             return bitmap;
 
         } catch (IOException e) {
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
